Wall tile variation cannot be turned off: any block with a known position gets a position-dependent tile, which makes it hard to compare against the plain walls or rule the effect out when chasing a rendering glitch. Let users disable it at launch with the system property `dtc.biomes.wangTiles` set to `false`; it stays on by default.

Tile selection hinges on the block position that getModelData attaches under POSITION. Today only two things keep it from being attached: a missing position, or data that already belongs to a remapped DTC mesh. Nothing a user controls plays a part, so someone checking the base artwork, or asking whether a seam comes from the tile swap or from the model underneath, has no way to see the walls without it.

The cheapest honest switch is to withhold the position. The comment on POSITION already says getQuads has nothing to pick a tile from without it, and the null position case relies on quads then passing through unchanged. Reusing that state means no second code path in quad selection and no position copy or derived data when the feature is off. The other candidate is not to wrap the models at all; DtcWangWalls does that wrapping with the two-argument constructor, and I would rather leave that call and the constructor as they are. A new constructor parameter would only push the decision to that caller.

I read the property once into a static constant, since it is a launch setting and getModelData probably runs for every such block during meshing. Only the word false, in any case, turns the tiles off. Boolean.parseBoolean with a default of true would also treat a typo as off, which is a surprising way to lose the effect. The class comment and the method comment both promise the swap or the position without this exception, so they need to mention it.

For a block at (3, 64, 5) with an ordinary mesh, the data carries that position today, and it still does when the property is unset or set to yes. With the property set to false, the same call returns what super.getModelData produced, with no position added. A test should pin down those three settings, each in its own JVM because the constant is fixed at class initialisation.

@@ -20,9 +20,19 @@
 
 /**
  * Swaps every quad found in the Wang table for the tile variant chosen by the block position, which is carried
- * over in the {@link ModelData}. Every other quad passes through untouched.
+ * over in the {@link ModelData}. Every other quad passes through untouched, and so does every quad when the
+ * tiles are switched off with {@code -Ddtc.biomes.wangTiles=false}.
  */
 final class DtcWangBlockStateModel extends BakedModelWrapper<BakedModel> {
+	/** System property that switches the tile variation off when set to {@code false}. */
+	private static final String TILES_PROPERTY = "dtc.biomes.wangTiles";
+
+	/**
+	 * Read once, when the class is initialised. Only an explicit "false" switches the tiles off; an unset
+	 * property or any other value leaves them on.
+	 */
+	private static final boolean TILES_ENABLED = !"false".equalsIgnoreCase(System.getProperty(TILES_PROPERTY));
+
 	/**
 	 * Carries the block position from getModelData to getQuads; without it getQuads has nothing to
 	 * pick a tile from.
@@ -38,11 +48,16 @@
 	}
 
 	/**
-	 * Attaches the block position for tile selection, unless the data already belongs to a remapped DTC mesh.
+	 * Attaches the block position for tile selection, unless the tiles are switched off or the data already
+	 * belongs to a remapped DTC mesh.
 	 */
 	@Override
 	public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
 		final ModelData wrapped = super.getModelData(level, pos, state, data);
+		// Switched off: the data goes out without a position, so every quad keeps its original tile.
+		if (!TILES_ENABLED) {
+			return wrapped;
+		}
 		// With no position no tile can be chosen, so every quad passes through unchanged.
 		if (pos == null) {
 			return wrapped;
